The cached lists in the settings cache have no notion of age. The home screen and GIF template lists are kept as offline caches, but once written they are returned forever, however stale, and a caller cannot learn when a list was saved. Callers that show cached data should be able to ask for a list only if it was saved within an age they choose, and to read the time it was saved. Existing reads must behave exactly as today, and stored lists must stay readable by the current code.

Today `putList` turns the list into the text of a JSON array and hands it to `putString`, so the only thing stored is that text under the caller's key. `getList` reads the string back. It returns an empty list when the string is missing, empty or cannot be parsed, and otherwise returns the parsed elements. Nothing records when the write happened, so a reader cannot tell a list saved a minute ago from one saved months ago.

This matters because several callers use these lists as caches of server data. Keys like `cache_home_emoj_list_...` and `cache_new_gif_template_list` are written after a fetch and read back to fill the screen. There is no way for them to say "only if it is recent", so a list from a very old session is shown as if it were current.

I want two things. The first is a way to read a list that yields the stored elements only if it was saved no more than a given number of milliseconds ago, and an empty list otherwise. That keeps the contract of the current `getList`, which never returns null and gives empty when there is nothing usable. The second is a way to read the save time itself, for callers that want to decide on their own, for example to show the old list and refresh in the background.

The save time has to live somewhere. I must not change what is stored under the list key itself: the JSON array text is a stored format that existing data and the two-argument `getList` depend on. So I keep that value untouched and store the time under a second key made by appending a fixed suffix to the list key, as a long in milliseconds from `System.currentTimeMillis()`. I considered wrapping the array in an object with a timestamp field. That would break every list already on disk and every reader that expects a bare array, so I rule it out.

`putList` now writes both values in one editor, the string and the long, then calls `apply` once, so the pair is committed together. It no longer goes through `putString`, but the string it stores is exactly the same. The null branch removes both the list key and its time key in the same editor, so clearing a list leaves no stale time behind. `saveState(key, List)` delegates to `putList`, so it records the time as well, and its comment and the file header need wording for that. The class comment also mentions cached lists, so I make it mention the save time.

The new reading overload takes the key, the element class and a maximum age. It first reads the save time. If that is zero or less, meaning unknown, it returns an empty list. Otherwise it computes the age as now minus the save time. If the age is negative, as after the device clock moves backwards, or larger than the maximum, it returns an empty list. Otherwise it defers to the existing `getList`, so parsing, logging and the empty fallback stay in one place. Treating an unknown time as too old is deliberate. Lists written before this change have no time key, and a caller who asks for freshness cannot vouch for those lists, so the safe answer is empty and the caller refetches.

Reading the time goes through `preferences.getLong` with a default of 0. It catches `ClassCastException` and returns 0, following the pattern of `getString` and `getBoolean`, so a time key that somehow holds another type reads as unknown rather than crashing.

Two examples. Suppose a list of two items is saved at time 1,000,000 and read at 4,600,001 with a maximum age of 3,600,000. The age is 3,600,001, which is greater than the maximum, so the new overload gives an empty list, while the two-argument `getList` still gives both items as it does today. Read at 4,600,000 instead, the age equals the maximum, which is not greater, so the overload returns both items. For a list stored before this change, `getListSavedAt` gives 0 and the overload gives an empty list, while the plain `getList` still returns its contents.

As for edge cases: a negative maximum age makes every list too old, because any non-negative age exceeds it, and a maximum of zero accepts only a list saved in the same millisecond. A caller who writes the list key with `putString` directly bypasses the time. The time then keeps whatever value it had, and that is acceptable because `putList` is the documented way to write lists. The suffix could collide with a key someone chooses by hand. I pick one with a `#` in it to make that unlikely, and it is a private constant, so it can change later only at the cost of losing recorded times.

Callers keep working unchanged. Every existing call to `getList` with two arguments, `putList` and `saveState` with a list still compiles and gets the same result. The new methods are additions, and no existing default, message or exception changes. `SettingActivity` saving an empty list now also records a time, and no current reader looks at that time.

A test should pin down several things: a list written by `putList` and read with a generous maximum comes back whole; the same read with a maximum smaller than the elapsed time comes back empty; `putList` with null clears both keys so `getListSavedAt` returns 0; a bare array string written with `putString` reads as empty through the overload but whole through `getList`; and a save time later than the current clock counts as too old.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, opened in onModelCreate. Its typed getters return the
  * default when the stored type differs, and its list helpers store a list as the text of a JSON
- * array under one string key. Writes use apply, so they return before reaching disk.
+ * array under one string key, with the save time in milliseconds under a second long key so that
+ * readers can ignore lists older than an age they choose. Writes use apply, so they return before
+ * reaching disk.
  */
 package com.selraren.mobile.jmvclibrary.models;
 
@@ -20,9 +22,15 @@
 import java.util.List;
 
 /**
- * Small settings and cached lists (as JSON arrays) in the "setting_cache" preferences.
+ * Small settings and cached lists (as JSON arrays, with their save times) in the "setting_cache"
+ * preferences.
  */
 public class SettingCacheModel extends BaseModel {
+
+    /**
+     * Appended to a list key to form the key of its save time.
+     */
+    private static final String SAVED_AT_SUFFIX = "#saved_at";
 
     private SharedPreferences preferences;
 
@@ -66,7 +74,7 @@
     }
 
     /**
-     * Stores list as getList reads it.
+     * Stores list as getList reads it, and records the save time like putList.
      */
     public void saveState(String key, List<?> list) {
         putList(key, list);
@@ -89,13 +97,45 @@
     }
 
     /**
-     * A null list removes the key.
+     * The stored list when putList saved it no more than maxAgeMillis ago, otherwise an empty
+     * one. A list with no recorded save time, or one that seems saved in the future, counts as
+     * too old.
+     */
+    public <T> List<T> getList(String key, Class<T> clazz, long maxAgeMillis) {
+        long savedAt = getListSavedAt(key);
+        if (savedAt <= 0) return new ArrayList<>();
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) return new ArrayList<>();
+        return getList(key, clazz);
+    }
+
+    /**
+     * When putList last stored the list under key, in milliseconds since the epoch, or 0 when
+     * unknown.
+     */
+    public long getListSavedAt(String key) {
+        try {
+            return preferences.getLong(savedAtKey(key), 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * A null list removes the key and its save time.
      */
     public void putList(String key, List<?> list) {
         if (list == null) {
-            preferences.edit().remove(key).apply();
+            preferences.edit().remove(key).remove(savedAtKey(key)).apply();
         } else {
-            putString(key, JsonUtil.toJSONArray(list).toString());
+            preferences.edit()
+                    .putString(key, JsonUtil.toJSONArray(list).toString())
+                    .putLong(savedAtKey(key), System.currentTimeMillis())
+                    .apply();
         }
     }
+
+    private static String savedAtKey(String key) {
+        return key + SAVED_AT_SUFFIX;
+    }
 }
